An activity entry can hold its money only as a whole number. If the data carries 9.9, the entry ends up with 9 under Jackson's default settings and the rest is gone without any sign; a quoted "9.90" makes reading fail. We want entries to keep the exact amount, whether it is read from JSON or supplied in code, and to offer it both as a number and as plain digits for display. Existing callers that work with whole numbers must see no difference, JSON output keeps its present whole-number form, and amounts outside the int range must still be refused.

The root of the problem is the type of one field. money is declared as an int, and its own comment says that it holds whole numbers only. The constructor takes an int, the setter takes an int and the getter returns an int, so there is no way in or out of this class for a decimal part. For an amount of money that is a narrow choice, because a price such as 9.9 is perfectly ordinary.

What makes it worse is that the loss is silent. The class is read by Jackson, which finds setMoney(int) for the property money. With default settings Jackson accepts a floating-point number for an int and drops everything after the point. The caller receives a valid entry with a smaller amount and nothing tells it so. A quoted decimal takes the other route: "9.90" is not a valid int text, so reading the entry fails. Since ReChargeActiveBean holds a list of these entries, one such value probably spoils the reading of the whole list.

I want one stored value that is exact, with the whole number derived from it. The field therefore becomes a BigDecimal that starts at zero, which matches the 0 an int field starts with. A double would also hold a fraction, but it cannot represent 9.9 exactly, and an amount that is shown or compared should not pick up binary rounding. Counting in hundredths as a long would be exact, but it fixes the number of decimals in advance, and nothing in this class says how many there may be.

I also consider leaving the int alone and putting a second, exact field beside it. That looks gentler, but it creates two values that must agree: every setter and constructor has to update both, and a missed one gives an entry that contradicts itself. With a single field, getMoney() simply returns the int part of what is stored, and no disagreement is possible.

Compatibility decides most of the shape. getMoney() keeps its int return type, setMoney(int) keeps its signature, and the six-argument constructor with an int amount stays and delegates to a new one that takes a BigDecimal. A call such as setMoney(50) still resolves to the int version, because an int argument does not convert to BigDecimal. Code that needs the exact amount uses getMoney_exact(), and the underscore follows the naming the class already uses in getIs_edit().

Two setters called setMoney do raise a question for Jackson, which has to choose one for the property. I settle it by marking the BigDecimal version with JsonSetter and the name money. An explicitly named setter takes precedence over one found only by its method name, so the exact version receives the JSON value. Without the annotation the choice would depend on Jackson's own conflict rules, and the int version could win and bring the truncation back.

The output side needs the opposite care. Jackson treats every public getter as a property, so the two new getters would appear in JSON as extra entries. If these beans are sent back somewhere, that changes what the receiver gets. I mark both with JsonIgnore, and the money property goes on being written through getMoney(), as an int. The consequence is that an entry written to JSON and read again loses its decimal part, exactly as the int does now. I accept that, because altering the written form is a separate decision that involves whoever reads it.

Take 9.9 as a JSON number. Under the present lines the field holds 9 and getMoney() returns 9. Under the new lines the field holds 9.9, getMoney() still returns 9, getMoney_exact() returns 9.9 and getMoney_text() returns "9.9". Take 100.00 next: today the field holds 100; afterwards getMoney() returns 100 and the text form is "100", because trailing zeros are stripped. The quoted "9.90" goes from a failed read to an entry whose text is "9.9".

The text form deserves its own method, because BigDecimal is awkward to display directly. Stripping zeros from 100 and calling toString() gives "1E+2", which nobody wants on a screen, so I use toPlainString(). Zero is treated apart, since older runtimes leave 0.00 untouched when asked to strip its zeros. Keeping that in the bean means each screen does not have to rediscover both traps.

Two inputs could quietly change behaviour if I only swapped the type. A JSON null for an int normally ends as 0, while for a BigDecimal it arrives as null, and getMoney() would then throw. The other is range: Jackson refuses 3000000000 for an int, but intValue() on a BigDecimal just wraps to a negative number. A small check shared by the new setter and the new constructor turns null into zero and throws IllegalArgumentException outside the int limits. Jackson reports an exception from a setter as a mapping failure, so such input is still rejected. The limits themselves stay valid.

Some text in the file has to move along with this. The header counts money among three ints and speaks of the full constructor as the only one, and the comment on the field states the restriction I am removing. One more thing has to be checked: the class is Serializable, and new public members change the stream identifier that Java computes when none is declared. That matters only if serialized entries outlive an app update; they are probably just handed between screens.

A test should read entries through an ObjectMapper rather than only call setters, since the choice between the two setMoney methods is the part most likely to go wrong unnoticed. It should pin 9.9, "9.90", 50, null and a missing money, checking the int, exact and text values for each. It should expect a failure for 3000000000 and success for 2147483647. It should also write an entry holding 9.9 and confirm that money appears as 9 with neither new getter in the output. Finally, both constructors given 50 should yield the same three readings.

@@ -1,18 +1,28 @@
 /*
- * Holds one activity entry: an active_status string, an img_url string, an id string and three
- * ints, ad, money and is_edit. The class-level Jackson annotation makes deserialization skip JSON
- * properties that have no matching field instead of failing on them. Every field can be set either
- * through the full constructor or through its setter.
+ * Holds one activity entry: an active_status string, an img_url string, an id string, two ints, ad
+ * and is_edit, and money, an exact decimal amount that can also be read as a whole number. The
+ * class-level Jackson annotation makes deserialization skip JSON properties that have no matching
+ * field instead of failing on them. Every field can be set either through a full constructor or
+ * through its setter.
  */
 package com.braravex.zqmf.activity.mine.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.braravex.zqmf.bean.BaseNullBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReChargeActivityBean extends BaseNullBean implements Serializable {
+    /**
+     * Limits for money, so that getMoney() can always return its whole part as an int.
+     */
+    private static final BigDecimal MIN_MONEY = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_MONEY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String active_status;
 
     /**
@@ -33,9 +43,9 @@
     private int ad;
     private String id;
     /**
-     * money is an int, so it holds whole numbers only.
+     * money keeps its decimal part and is never null.
      */
-    private int money;
+    private BigDecimal money = BigDecimal.ZERO;
     private int is_edit;
 
     public ReChargeActivityBean() {
@@ -46,20 +56,55 @@
      * Sets all six fields, in declaration order.
      */
     public ReChargeActivityBean(String active_status, String img_url, int ad, String id, int money, int is_edit) {
+        this(active_status, img_url, ad, id, BigDecimal.valueOf(money), is_edit);
+    }
+
+    /**
+     * Sets all six fields, in declaration order, with an amount that may have a decimal part.
+     */
+    public ReChargeActivityBean(String active_status, String img_url, int ad, String id, BigDecimal money, int is_edit) {
         this.active_status = active_status;
         this.img_url = img_url;
         this.ad = ad;
         this.id = id;
-        this.money = money;
+        this.money = checkMoney(money);
         this.is_edit = is_edit;
     }
 
+    /**
+     * Returns the whole part of the amount only, so 9.9 gives 9.
+     */
     public int getMoney() {
+        return money.intValue();
+    }
+
+    /**
+     * Returns the amount with its decimal part. Not written to JSON, where money stays whole.
+     */
+    @JsonIgnore
+    public BigDecimal getMoney_exact() {
         return money;
     }
 
+    /**
+     * Returns the amount in plain digits without trailing zeros, so 9.90 gives "9.9".
+     */
+    @JsonIgnore
+    public String getMoney_text() {
+        // older runtimes do not strip the zeros of 0.00
+        return money.signum() == 0 ? "0" : money.stripTrailingZeros().toPlainString();
+    }
+
     public void setMoney(int money) {
-        this.money = money;
+        this.money = BigDecimal.valueOf(money);
+    }
+
+    /**
+     * The setter Jackson uses, so that a decimal part in the JSON is kept.
+     */
+    @JsonSetter("money")
+    public void setMoney(BigDecimal money) {
+        this.money = checkMoney(money);
     }
 
     public int getIs_edit() {
@@ -103,6 +148,19 @@
         this.id = id;
     }
 
+    /**
+     * Turns null into zero and rejects amounts outside the int range.
+     */
+    private static BigDecimal checkMoney(BigDecimal money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        if (money.compareTo(MIN_MONEY) < 0 || money.compareTo(MAX_MONEY) > 0) {
+            throw new IllegalArgumentException("money out of int range: " + money);
+        }
+        return money;
+    }
+
 
 
 }
